Switching categories or subcategories can leave the travel info card list inconsistent. If the database returns nothing for the chosen id, the new button is highlighted but the previous category's cards stay on screen. Every picture load after that fails on the missing list and is only logged. If the new list is shorter than the old one, the picture window still points at rows of the old list, so loading stops partway with an index error. After any reload, the screen should show exactly the chosen category's cards, or none, starting from the top, and picture loading should only cover rows that exist.

When a category or subcategory button is tapped, setContentCards assigns the result of getTravelInfo straight to mCardList. It only hands the list to the adapter when that result is not null. On a null result, mCardList becomes null, but the ContentAdapter keeps its own reference to the previous list. The screen therefore keeps showing the old cards while the button row highlights the new choice. Tapping one of those stale cards still works, because the click reads the card from the view tag, so the user can open content from a category they have left.

The null list also breaks the picture handler. MESSAGE_LOAD_PICTURES reads mCardList.size() right after removing pending load messages. Every scroll event, which posts that message 200 ms later, then throws a NullPointerException that the surrounding catch logs as "Load pictures exception". Nothing crashes, but nothing useful happens, and the log fills on every scroll.

The second problem is the visible range. mListVisiblePositionStart and mListVisiblePositionEnd are only written by the scroll listener. When a new list replaces the old one, they still describe rows of the old list. setContentCards posts the load message at once, so it probably runs before the content view has laid out the new list and reported a new range.

Take a category scrolled so rows 20 to 23 are visible, then a switch to a category with 8 cards. The release pass computes start 17 and end min(26, 8) = 8. Its first loop runs i from 0 up to 16, releases the pictures of rows 0 to 7 of the new list, and then mCardList.get(8) throws IndexOutOfBoundsException. The catch swallows it, but the loader thread is never started, so the new rows get no pictures until the next scroll.

My fix has two parts. First, setContentCards always hands its result to the adapter, null included. getItemCount already treats a null list as zero items, and onBindViewHolder is never called for an empty adapter, so a failed read shows an empty list instead of stale cards. Second, every reload resets the window to the initial 0 and 3 and scrolls the content view back to position 0, so the window and the view agree.

Scrolling to the top also matches what a user expects after changing category. Keeping the old offset in an unrelated list has no meaning. To scroll, the content view has to be reachable outside initView, so the local RecyclerView there becomes a field, mContentList. It is assigned before the first setContentCards call and before any button can be tapped. I also remove any pending load message before installing the new list, because it would work with the old range.

I considered only clamping start so it cannot pass end. With the example above, that gives a release start of 8 and still releases every row of the new list before loading nothing. That avoids the exception but keeps the mismatch. Resetting the window is the real cause fix. The scroll listener still corrects the range afterwards: after the scroll to the top the view will probably report its new rows through onScrolled, which posts a fresh load 200 ms later.

The handler gets its own guard. It reads mCardList once into a local. If the list is null or empty, it stops before computing any window and starts no thread. The release loops use that local for both the size and the rows. The loader thread does the same at run time, returning early on null. This keeps its documented behaviour of reading the list when it runs, not when it was started. Reading the field once means the size check and the get calls always refer to the same list, even if a tap on the UI thread replaces mCardList while the thread is looping. That was another way to hit an index error.

With the new lines, the 8-card example gives a window of 0 to 3. The release pass keeps 0 to 5 and releases rows 6 and 7, and the loader covers 0 to min(4, 8), so rows 0 to 3, which are the rows the view now shows from the top. A null result gives an empty adapter, no load message, and any later scroll message stops at the null check without logging.

Two comments change to stay true. The one on mCardList says it stays null until the first successful load; it is now also null after any failed load. The one on setContentCards says a null result leaves the previous cards showing; it now empties the list. A test should pin three things. After a category whose getTravelInfo returns null, the content adapter reports zero items. After switching from a long scrolled list to a shorter one, the position fields are back at 0 and 3 and the view is at position 0. A picture load message processed with a null list leaves no exception in the log.

@@ -80,11 +80,12 @@
     private CategoryAdapter mCategoryAdapter;
     private SubcategoryAdapter mSubcategoryAdapter;
     private ContentAdapter mContentAdapter;
+    private RecyclerView mContentList;
 
     /**
      * Card list for the current category or subcategory. It is read on the UI thread and by the
-     * picture loader thread. It is passed back into getTravelInfo on each reload and stays null
-     * until the first successful load.
+     * picture loader thread. It is passed back into getTravelInfo on each reload, and it is null
+     * before the first load and after any load that fails.
      */
     List<Card> mCardList = null;
 
@@ -464,12 +465,12 @@
 
             mContentAdapter = new ContentAdapter();
 
-            RecyclerView content = findViewById(R.id.travel_info_content);
-            content.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            content.setAdapter(mContentAdapter);
+            mContentList = findViewById(R.id.travel_info_content);
+            mContentList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            mContentList.setAdapter(mContentAdapter);
             // Debounces picture loading: each scroll event replaces the pending load message, so
             // the load runs 200 ms after scrolling pauses.
-            content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            mContentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     mListVisiblePositionStart = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
@@ -501,6 +502,12 @@
                     try {
                         mHandler.removeMessages(MESSAGE_LOAD_PICTURES);
 
+                        // A failed reload leaves no list, and an empty one has nothing to load.
+                        List<Card> cardList = mCardList;
+                        if (null == cardList || cardList.isEmpty()) {
+                            break;
+                        }
+
                         // The release window reaches three rows before the first visible row and
                         // two rows after the last, with end exclusive. For example, with rows 10
                         // to 13 visible and 20 cards, rows 7 to 15 are kept, and rows 0 to 6 and
@@ -511,21 +518,21 @@
                         if (start < 0) {
                             start = 0;
                         }
-                        if (mCardList.size() < end) {
-                            end = mCardList.size();
+                        if (cardList.size() < end) {
+                            end = cardList.size();
                         }
 
                         //  Release pictures far outside the visible range (status 0: not loaded)
                         for (int i = 0; i < start; i++) {
-                            Card card = mCardList.get(i);
+                            Card card = cardList.get(i);
                             if (card.recyclePicture()) {
                                 card.setPicture(null);
                                 card.setPictureStatus(0);
                             }
                         }
 
-                        for (int i = end; i < mCardList.size(); i++)  {
-                            Card card = mCardList.get(i);
+                        for (int i = end; i < cardList.size(); i++)  {
+                            Card card = cardList.get(i);
                             if (card.recyclePicture()) {
                                 card.setPicture(null);
                                 card.setPictureStatus(0);
@@ -539,20 +546,27 @@
                         new Thread() {
                             public void run() {
                                 try {
+                                    // Read once, so the size and the rows come from the same list
+                                    // even if a reload replaces it meanwhile.
+                                    List<Card> cardList = mCardList;
+                                    if (null == cardList) {
+                                        return;
+                                    }
+
                                     int start = mListVisiblePositionStart - 1;
                                     int end = mListVisiblePositionEnd + 1;
 
                                     if (start < 0) {
                                         start = 0;
                                     }
-                                    if (mCardList.size() < end) {
-                                        end = mCardList.size();
+                                    if (cardList.size() < end) {
+                                        end = cardList.size();
                                     }
 
                                     //  Load pictures not loaded yet (0) or loaded (2) but already released
                                     Card card;
                                     for (int i = start; i < end; i++) {
-                                        card = mCardList.get(i);
+                                        card = cardList.get(i);
                                         // Cards in any other status are skipped. Redrawing is
                                         // driven by the DOWNLOADED broadcast, not by this thread.
                                         if (0 == card.getPictureStatus()
@@ -639,15 +653,24 @@
     }
 
     /**
-     * A null result from getTravelInfo leaves the adapter showing its previous cards and posts no
-     * load. Otherwise the new list is shown, and pictures for the visible window are requested at
-     * once.
+     * A null result from getTravelInfo empties the card list and posts no load. Otherwise the new
+     * list is shown from the top, and pictures for the first rows are requested at once.
      */
     private void setContentCards(int categoryId) {
         mCardList = mDatabaseMainHelper.getTravelInfo(categoryId, mCardList);
 
+        // Rows of the previous list mean nothing for the new one, so the view returns to the top
+        // and the picture window starts again from the first rows.
+        mListVisiblePositionStart = 0;
+        mListVisiblePositionEnd = 3;
+        mHandler.removeMessages(MESSAGE_LOAD_PICTURES);
+
+        // A failed read empties the list instead of leaving the previous cards on screen under
+        // the newly highlighted button.
+        mContentAdapter.setData(mCardList);
+        mContentList.scrollToPosition(0);
+
         if (null != mCardList) {
-            mContentAdapter.setData(mCardList);
             mHandler.sendEmptyMessage(MESSAGE_LOAD_PICTURES);
         }
     }
